The record list is meant to show a header above each day's records, but the check that decides whether a row starts a new day reads the previous row's date and then always answers "same group". Only the first row ever gets a header, and that header shows the count of every row in the list next to one day's time and volume totals. The hour display for long totals can never be reached, and its minute figure would be wrong if it were. Each run of same-day rows should get its own header with matching count and totals, and totals of an hour or more should read as hours and minutes.

The header logic in bindView decides between VIEW_TYPE_GROUP_START and VIEW_TYPE_GROUP_CONT. Row 0 always starts a group. Every later row asks isNewGroup. That method moves the cursor to position - 1, reads its insertDate into headerDate, moves back and returns false without ever comparing anything. Its own Korean comment says as much: it reads the previous row's date but always treats the row as the same group. So whatever the cursor holds, exactly one header appears, on the first row.

The header text has the same problem from the other side. The totals come from selectTotalTime(2, inDate) and selectTotalVolume(2, inDate), which are clearly per-date queries. But the count in front of them is cur.getCount(), the size of the whole cursor. If the cursor holds rows from more than one day, the header mixes the whole list's count with one day's time and volume. How many days the cursor from the activity holds depends on the query behind nursingCursor, which I still have to check. The adapter should be right either way, and the per-date DAO calls suggest that grouping by insertDate was always the intent.

Then there is the time formatting. The chain tests totalMilkSec < 60, then totalMilkSec >= 60, then totalMilkSec >= 3600. Anything at or above 3600 has already matched the >= 60 branch, so the hour branch is dead code. Even if it were reached, it prints totalMilkSec % 3600 next to the minute string, and that number is seconds, not minutes. A day with 3725 seconds of feeding shows today as 62 minutes 5 seconds. With the order fixed but the arithmetic kept, it would show 1 hour 125 minutes.

Take an example cursor: three rows with insertDate 03.01 followed by two rows with 03.02. Today, row 0 shows the header with five rows and the 03.01 time and volume, and rows 1 to 4 show nothing. After the fix, row 0 shows a header with three rows and the 03.01 totals. Row 3 shows a second header with two rows and the 03.02 totals. Rows 1, 2 and 4 hide their headers. If the cursor holds a single day, which is quite possibly the usual case, the only visible change is the hour display. That count already equalled the cursor size for a single day, so for that case the header reads exactly as before except for totals of an hour or more.

For isNewGroup I keep the name and the two-argument signature. It still records the current row's insertDate in curDate, as it does now. Then it steps back one row and compares the two dates. If moveToPosition(position - 1) fails, the row is treated as a group start. insertDate could in principle be null, so the comparison handles null on either side instead of calling equals on a null string. Before returning, the cursor always goes back to position. That matters because bindView shares this cursor with the list and must leave it on the row being bound.

For the count I need the size of the group, not of the cursor. I add a small helper that walks forward from the group's first row while insertDate stays equal. It counts those rows and then moves back to position. Counting only the contiguous run keeps the count in step with the headers. If equal dates were spread out in the cursor, each run would get its own header and its own count. I considered counting every row in the cursor with the same insertDate instead. That would disagree with the headers whenever the sort order is not by date, so the contiguous count is the consistent one. Asking the DAO for a count would be cleaner, but no such call exists here, and a DAO method is outside this change.

The header work moves into its own method, called only from the branch that makes llHeader visible. Continuation rows hide the header, so computing two DAO totals and filling text views they never show is wasted work on every bind. More importantly, the header code now needs the position and the cursor to count the group, and it reads better as one place that fills a group header. The @SuppressLint("SetTextI18n") that bindView carries is added to it too, since the header still builds its strings by concatenation. bindView keeps the annotation for the duration text.

The old code had a branch for cur.getCount() == 0 that wrote 0 plus the cnt string. bindView is only called with the cursor on a row, so a group always holds at least the bound row and that branch had no case to serve. The new header always writes the group count into totalTF. It writes the count, the cnt2 string and the formatted time in parentheses into totalMilkSecTF and then appends a space, the volume and "ml" as before. The order of setText and then append stays as it was, so the volume still follows the time text.

The time formatting becomes a helper that takes seconds and returns the parenthesised part. At 3600 seconds or more it gives hours plus the hour string, a space, then whole minutes of the remainder, (totalSec % 3600) / 60, plus the min string. From 60 up it gives minutes and seconds exactly as now. Below 60 it gives seconds only, as now. For 125 seconds this still yields 2 min 5 sec, and for 45 it yields 45 sec. For 3725 it now yields 1 hour 2 min. I add named constants for 60 and 3600 next to the view-type constants, so the two thresholds and the divisions use the same numbers by name.

What stays untouched matters as much. The row's own duration line still uses actTime / 60 and shows minutes or seconds. I leave that alone because the task concerns the header. The icons, the tag Model and the click handling do not change. curDate is still set on each bind, as before in two places to the same value. The reload after delete or modify still uses it, which is unchanged behaviour.

One subtle point is cursor position. isNewGroup and the count helper both move the cursor. All the column reads bindView needs for the row, including nursingDesc for the icons, happen before the group decision. Both helpers also restore the position before returning, so later code sees the cursor where it expects. If I left the cursor past the end after counting, SimpleCursorAdapter's own handling of the next row would still be fine, because it moves to each position before binding. Restoring is still the safe contract.

The class comment at the top says the header carries the cursor's row count. The comment inside bindView says getCount counts every row. Both stop being true, so the first is rewritten to describe a header per run of same-date rows, and the second goes with the block it described. The Korean comment above isNewGroup is changed to say that a differing date starts a new group.

A test should build a cursor with rows dated 03.01, 03.01, 03.01, 03.02 and 03.02, bind each position, and check header visibility: visible at 0 and 3, gone at 1, 2 and 4. It should also check that the header counts are 3 and 2 and that the cursor position after each bind equals the bound position. A cursor with a single date should produce one header whose count equals the cursor size. The formatter should give 45 seconds, 2 minutes 5 seconds for 125 and 1 hour 2 minutes for 3725, and 3600 exactly should show 1 hour 0 minutes.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a nursing-record cursor into a list and lets the user edit or delete a record from
  * it. Each row shows a start-to-end time range, a duration with a volume, and left, right and
- * arrow icons read from the record's description. A header carries the cursor's row count plus the
- * total time and volume for the row's date. bindView stores a Model as each row's tag, and a tap
+ * arrow icons read from the record's description. A header opens each run of rows that share an
+ * insertDate and carries that run's row count plus the total time and volume for the date; total
+ * times of an hour or more are shown as hours and minutes. bindView stores a Model as each row's tag, and a tap
  * reads it back to offer modify or delete. Both paths write through NursingListDAO, reload the
  * list for the date kept in curDate and broadcast a widget update.
  */
@@ -51,6 +52,8 @@
 public class MilkCursorAdapter extends SimpleCursorAdapter implements OnClickListener {
     private static final int VIEW_TYPE_GROUP_START = 0; // 그룹 시작
     private static final int VIEW_TYPE_GROUP_CONT = 1; // 그룹 이어짐(표시하지 않음)
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     /**
      * Set from the tapped row's Model in onClick and not read back anywhere in this class.
      */
@@ -146,8 +149,8 @@
         row.setOnClickListener(this);
 
         int viewType;
-        // Row 0 always starts a group and shows the header; every later row is decided by
-        // isNewGroup.
+        // Row 0 always starts a group and shows the header; every later row starts a new group
+        // when its insertDate differs from the row above it.
         if (position == 0) {
             viewType = VIEW_TYPE_GROUP_START;
         } else if (isNewGroup(cur, position)) {
@@ -156,41 +159,13 @@
             viewType = VIEW_TYPE_GROUP_CONT;
         }
 
+        // Only a group's first row shows the header, so only that row queries the day's totals.
         if (viewType == VIEW_TYPE_GROUP_START) {
             llHeader.setVisibility(View.VISIBLE);
+            bindGroupHeader(view, cur, position, inDate);
         } else {// viewType == VIEW_TYPE_GROUP_CONT
             llHeader.setVisibility(View.GONE);
         }
-
-        // ll_list_header 소모시간 계산해서 갱신
-        int totalMilkSec = mNursingListDAO.selectTotalTime(2, inDate);
-        int totalMilkVolume = mNursingListDAO.selectTotalVolume(2, inDate);
-        TextView totalTF = (TextView) view.findViewById(R.id.tvHeader_total);
-        TextView totalMilkSecTF = (TextView) view.findViewById(R.id.tvHeader_);
-        totalMilkSecTF.setVisibility(View.VISIBLE);
-
-        // getCount counts every row in the cursor; for example 4 rows and a total of 125 seconds
-        // give 4 plus the cnt2 string, then (2 min 5 sec) built from 125/60 and 125%60.
-        if (cur.getCount() != 0) {
-            // 전체 로우가 0이 아니면
-            if (totalMilkSec < 60) {
-                //초로 표시
-                totalMilkSecTF.setText((cur.getCount() + context.getString(R.string.cnt2) + "(" + totalMilkSec + context.getString(R.string.sec) + ")"));
-            } else if (totalMilkSec >= 60) {
-                //분으로 표시
-                totalMilkSecTF.setText((cur.getCount() + context.getString(R.string.cnt2) + "(" + totalMilkSec / 60 + context.getString(R.string.min) + " " + totalMilkSec % 60 + context.getString(R.string.sec) + ")"));
-            } else if (totalMilkSec >= 3600) {
-                totalMilkSecTF.setText((cur.getCount() + context.getString(R.string.cnt2) + "(" + totalMilkSec / 3600 + context.getString(R.string.hour) + " " + totalMilkSec % 3600 + context.getString(R.string.min) + ")"));
-            }
-            // totalTF shows only the row count; the time breakdown goes to totalMilkSecTF.
-            totalTF.setText(cur.getCount() + context.getString(R.string.cnt));
-        } else {
-            // 전체 로우가 0이면
-            totalTF.setText("0" + context.getString(R.string.cnt));
-        }
-        // Runs whether or not the cursor is empty, so the volume total is always appended after
-        // whatever the time text holds.
-        totalMilkSecTF.append(" " + totalMilkVolume + "ml");
 
         // 시간
         TextView tvNote = (TextView) view.findViewById(R.id.tv_start_time);
@@ -247,17 +222,78 @@
     }
 
 
-    // 이전 행의 날짜를 읽지만 항상 같은 그룹으로 취급한다.
+    // 이전 행과 날짜가 다르면 새 그룹을 시작한다.
     private boolean isNewGroup(Cursor cursor, int position) {
         // Reading the previous row moves the shared cursor, and moveToPosition(position) then puts
         // it back on the row being bound.
         curDate = cursor.getString(cursor.getColumnIndex("insertDate"));
 
-        cursor.moveToPosition(position - 1);
+        if (!cursor.moveToPosition(position - 1)) {
+            cursor.moveToPosition(position);
+            return true;
+        }
         String headerDate = cursor.getString(cursor.getColumnIndex("insertDate"));
 
         cursor.moveToPosition(position);
-        return false;
+        return !isSameDate(curDate, headerDate);
+    }
+
+    private boolean isSameDate(String date, String otherDate) {
+        return date == null ? otherDate == null : date.equals(otherDate);
+    }
+
+    /**
+     * Counts the run of rows that share the insertDate of the row at position, walking forward
+     * from it; the cursor is put back on position before returning.
+     */
+    private int countGroupRows(Cursor cursor, int position) {
+        int dateColumn = cursor.getColumnIndex("insertDate");
+        String date = cursor.getString(dateColumn);
+        int count = 0;
+        while (cursor.moveToPosition(position + count)) {
+            if (!isSameDate(date, cursor.getString(dateColumn))) {
+                break;
+            }
+            count++;
+        }
+        cursor.moveToPosition(position);
+        return count;
+    }
+
+    /**
+     * Fills the header of a group's first row with the group's row count and the day's total time
+     * and volume read through the DAO for inDate.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindGroupHeader(View view, Cursor cur, int position, String inDate) {
+        // ll_list_header 소모시간 계산해서 갱신
+        int totalMilkSec = mNursingListDAO.selectTotalTime(2, inDate);
+        int totalMilkVolume = mNursingListDAO.selectTotalVolume(2, inDate);
+        TextView totalTF = (TextView) view.findViewById(R.id.tvHeader_total);
+        TextView totalMilkSecTF = (TextView) view.findViewById(R.id.tvHeader_);
+        totalMilkSecTF.setVisibility(View.VISIBLE);
+
+        // For example 4 rows of the day and a total of 3725 seconds give 4 plus the cnt2 string,
+        // then (1 hour 2 min) built from 3725/3600 and 3725%3600/60.
+        int groupCount = countGroupRows(cur, position);
+        totalMilkSecTF.setText(groupCount + context.getString(R.string.cnt2) + "(" + formatTotalTime(totalMilkSec) + ")");
+        // totalTF shows only the row count; the time breakdown goes to totalMilkSecTF.
+        totalTF.setText(groupCount + context.getString(R.string.cnt));
+        // The volume total is always appended after the time text.
+        totalMilkSecTF.append(" " + totalMilkVolume + "ml");
+    }
+
+    // 초 단위 합계를 시/분 또는 분/초 또는 초로 표시
+    private String formatTotalTime(int totalSec) {
+        if (totalSec >= SECONDS_PER_HOUR) {
+            //시간으로 표시
+            return totalSec / SECONDS_PER_HOUR + context.getString(R.string.hour) + " " + (totalSec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE + context.getString(R.string.min);
+        } else if (totalSec >= SECONDS_PER_MINUTE) {
+            //분으로 표시
+            return totalSec / SECONDS_PER_MINUTE + context.getString(R.string.min) + " " + totalSec % SECONDS_PER_MINUTE + context.getString(R.string.sec);
+        }
+        //초로 표시
+        return totalSec + context.getString(R.string.sec);
     }
 
 
